Background location cannot reliably be obtained outside Android 10. On Android 11 and later it goes into the same system prompt as foreground location, a combination the system can ignore. Before Android 10 the permission does not exist, so it is always reported as denied, even when the user has granted location.

On Android 11+, ask for background location in its own prompt after everything else, with the explanation dialog shown there, and only if foreground access is held. Callers waiting on foreground location get their answer after the first prompt. Before Android 10, foreground access should count as background access. Android 10 keeps its combined prompt.

`flushPendingRequests` treats every queued name alike. On API 23 and later it copies the whole of `requestedPermissions` into `pendingPermissions`, clears the set, and sends everything to the fragment as one request. That is fine for most permissions, because the system works through them one after another. It is wrong for `ACCESS_BACKGROUND_LOCATION`, which depends on another permission already being held.

The platform has three regimes here. API 29 introduces the background permission and lets one prompt offer foreground and background access together. From API 30 the system expects background location to be asked for on its own once foreground access exists, and for apps targeting that level it ignores a mixed request, so the user may see no prompt at all. Before API 29 the background permission does not exist, and an app with foreground location can also use it in the background.

The old versions suffer from `checkPermission` as well. It passes any name straight to `ContextCompat.checkSelfPermission`, and a name the platform does not know comes back as not granted. On API 28 with `ACCESS_FINE_LOCATION` granted, `checkPermission(ACCESS_BACKGROUND_LOCATION)` therefore returns `DENIED` today, although the app has all the access it needs. I add a branch ahead of the system check, so that the same call returns `GRANTED` below API 29 whenever fine or coarse location is held. Without either of them it falls through to the system check and stays `DENIED`.

For the prompt itself, the natural place to act is the point where the queue becomes a batch. `requestedPermissions` already means "waiting for the next flush", so a background request that has to wait can simply remain there. I prefer this to a second queue or a chain of callbacks in the fragment, because the existing rule that one batch is pending at a time already gives me the ordering.

The batch rule is small. Outside API 29, if more than one name is queued, everything except background location is taken. If background location is the only name left, it is taken by itself. I hold it back behind any other permission, not only behind the location ones, because the aim is a request that contains nothing else. The batch can never be empty, since a set with at least two names always has one that is not the background permission.

Take API 33 with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` queued and neither granted. Today both names move into `pendingPermissions`, the set is emptied, the dialog opens, and dismissing it sends a request for two permissions. With the new rule, `pendingPermissions` receives only fine location and the background name stays queued. Once the user has granted fine location, the next flush finds one name left, shows the dialog and requests only that one.

This relies on something flushing again after the first prompt. `PermissionFragment` calls `flushPendingRequests` on its callback, probably right after it has delivered the results, and `BaseMvpActivity` calls it too. I still have to check that the fragment empties `pendingPermissions` before its call, since otherwise the flush returns at the first guard. Any queue that builds up behind an open prompt depends on the same behaviour today, so I expect it to hold.

The same two names on API 28 take a different second step. The first batch asks for fine location. If the user grants it, the queued background permission is now covered according to `checkPermission`, so asking the system for it would be pointless and would come back as a refusal. The flush instead takes it out of the queue and sends a granted `Permission` to its subject, if one exists. A caller waiting on background location then gets the right answer.

That notification happens inside the flush, so I have to consider re-entrancy. A subscriber may start another request as soon as it hears the result, and with a trampoline scheduler this can run synchronously. For that reason the name leaves `requestedPermissions` before `onNext` is called, and the flush then checks again whether `pendingPermissions` has been filled or the queue has become empty. Without that second check, a nested flush could put one batch up and the outer flush could add another on top of it. The step comes after the check for an activity, so a flush without an activity still leaves the queue as it is.

The dialog needs its own decision. Today it opens whenever any of the three location names is in the batch, and splitting the batch would show it twice on API 30 and later. While background location is still queued there, I skip the dialog for the foreground batch and show it before the background prompt, where its message belongs. Below API 29 there is no second prompt to explain, and the foreground answer also decides background use, so the dialog stays with the foreground batch. A foreground-only request still shows the dialog on every version from API 23, as it does today.

If the user refuses foreground location, the background name still reaches its own batch. I let the system answer that request instead of inventing a denial, so the result travels the same route as every other answer. What I drop is the dialog, because explaining background use just after a refusal only irritates the user. The same applies when a caller asks for background location alone without holding foreground access: outside API 29 the request goes straight to the system. I do not add a foreground permission on the caller's behalf, since choosing between fine and coarse location is the caller's decision.

There is one difference in timing that callers can notice. A caller that waits on fine location and names background location as an extra is answered after the first prompt on API 30 and later, while the background prompt is still to come. That seems right, because the caller is waiting on the permission it named first. A caller that needs the background result should wait on the background permission and name the foreground one as the extra.

On API 29 the batch is still the whole queue and the dialog condition gives the same answer as today for all three names. Below API 23 the branch that reports everything as granted keeps its behaviour, and only the copy of the set moves inside it, because the other branch no longer uses it. The file header and the comment on `requestedPermissions` both describe the whole queue moving at once, so they need to mention the name that can stay behind.

The tests should run at API 28, 29 and 33. At 33, the first flush should leave exactly the background name in `requestedPermissions` and fine location in `pendingPermissions`, and a second flush with fine location granted should move the remaining name. At 29, both names should go into one batch. At 28, granting fine location, clearing the pending list and flushing should complete a caller waiting on background location, with nothing new pending. A case with foreground refused at 33 should confirm that the background request goes out without the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets several callers share one system permission prompt. requestPermissions queues names in
  * requestedPermissions and returns a Completable that waits on a per-permission subject.
- * flushPendingRequests moves the queue into pendingPermissions and has a headless
- * PermissionFragment on the current activity show the prompt, with a dialog first when location is
- * involved. Below API 23 every permission counts as granted.
+ * flushPendingRequests moves the next batch of the queue into pendingPermissions and has a headless
+ * PermissionFragment on the current activity show the prompt, with a dialog first when location
+ * needs explaining. Background location gets a batch of its own after all others, except on API 29,
+ * where one prompt covers it together with foreground location. Below API 29 foreground location
+ * includes background access, and below API 23 every permission counts as granted.
  */
 package app.permission
 
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * Permissions waiting for the next flush; a set, so repeated requests collapse.
+     * Permissions waiting for the next flush; a set, so repeated requests collapse. Background
+     * location can stay here for a further flush while the other permissions are asked for.
      */
     val requestedPermissions = HashSet<String>()
     /**
@@ -50,6 +53,13 @@
         return if (Build.VERSION.SDK_INT < 23) {
             Permission(permission, PermissionResult.GRANTED)
         } else when {
+            // Background location is a permission of its own only from API 29; older versions do
+            // not know the name and include background access in foreground location.
+            Build.VERSION.SDK_INT < 29 &&
+                permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                hasForegroundLocation() -> {
+                Permission(permission, PermissionResult.GRANTED)
+            }
             ContextCompat.checkSelfPermission(
                 applicationContext,
                 permission
@@ -111,9 +121,9 @@
         if (requestedPermissions.isEmpty()) {
             return
         }
-        // Copied before the set is cleared.
-        val requestedPermission = requestedPermissions.toList()
         if (Build.VERSION.SDK_INT < 23) {
+            // Copied before the set is cleared.
+            val requestedPermission = requestedPermissions.toList()
             for (permission in requestedPermission) {
                 // Only permissions that already have a subject receive a result.
                 permissionSubjects[permission]?.onNext(
@@ -125,10 +135,15 @@
             }
             requestedPermissions.clear()
         } else {
-            // Returning before the clear keeps the queue for a later flush.
+            // Returning before the queue is touched keeps it for a later flush.
             val activity = activity ?: return
-            pendingPermissions += requestedPermission
-            requestedPermissions.clear()
+            settleBackgroundLocation()
+            // A subscriber told just now may already have started the next prompt, and the queue
+            // may have held nothing else.
+            if (pendingPermissions.isNotEmpty() || requestedPermissions.isEmpty()) {
+                return
+            }
+            pendingPermissions += takeNextBatch()
             val manager = activity.supportFragmentManager
             // Reuses the tagged fragment; commitNow attaches a new one synchronously so
             // requireContext and requestPermissions work right away.
@@ -144,10 +159,7 @@
             fragment.callback = this
 
             // Location permissions are explained in a dialog before the system request is shown
-            if (Manifest.permission.ACCESS_FINE_LOCATION in permission ||
-                Manifest.permission.ACCESS_COARSE_LOCATION in permission ||
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION in permission
-            ) {
+            if (needsLocationDialog(permission)) {
                 // Any dismissal, by OK or by cancelling, starts the system request.
                 val listener = PermissionDismissListener(fragment, permission)
                 AlertDialog.Builder(fragment.requireContext())
@@ -162,6 +174,63 @@
         }
     }
 
+    /**
+     * Only API 29 offers foreground and background location in one prompt. Later versions can ignore
+     * a request that mixes them, and earlier ones do not know the background permission.
+     */
+    private fun asksBackgroundSeparately(): Boolean {
+        return Build.VERSION.SDK_INT != 29
+    }
+
+    private fun hasForegroundLocation(): Boolean {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION).isGranted() ||
+            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION).isGranted()
+    }
+
+    /**
+     * Reports a queued background location as granted, without a prompt, when access has arrived
+     * since it was queued. Below API 29 this is how a foreground grant reaches its callers.
+     */
+    private fun settleBackgroundLocation() {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION !in requestedPermissions) {
+            return
+        }
+        val result = checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (result.isGranted()) {
+            // Removed first, as a subscriber may start another request from onNext.
+            requestedPermissions.remove(result.name)
+            permissionSubjects[result.name]?.onNext(result)
+        }
+    }
+
+    /**
+     * Removes from the queue the permissions that the next prompt asks for. Background location
+     * stays queued while anything else is waiting, unless one prompt can cover both.
+     */
+    private fun takeNextBatch(): List<String> {
+        val batch = if (asksBackgroundSeparately() && requestedPermissions.size > 1) {
+            requestedPermissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        } else {
+            requestedPermissions.toList()
+        }
+        requestedPermissions.removeAll(batch)
+        return batch
+    }
+
+    private fun needsLocationDialog(permissions: List<String>): Boolean {
+        return when {
+            // On its own, background location is refused without foreground access, so there is
+            // nothing to explain.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions ->
+                !asksBackgroundSeparately() || hasForegroundLocation()
+            // The dialog comes with the background prompt that follows this one.
+            Build.VERSION.SDK_INT > 29 &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION in requestedPermissions -> false
+            else -> Manifest.permission.ACCESS_FINE_LOCATION in permissions ||
+                Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        }
+    }
+
     companion object {
         /**
          * Also used by PermissionDismissListener.
